The constructor of TextScaleRow spells out its three icon buttons (each scale, reset and save default) as three separate copies of the same setup, mixed in with the row container and the pixel arithmetic. The copies already list their steps in different orders, so it takes a line-by-line comparison to see that the buttons match, and any styling change has to be made three times. We want the common look and behaviour of these buttons described in one place, with a short, readable constructor. What users see and what callers get must stay exactly the same.

The constructor of TextScaleRow does everything inline. It computes the row padding and background, creates the container, and then builds three MaterialTextView buttons, with a LabelTextView between the second and the third. Each button goes through the same routine: create a VectorDrawableCompat, give it intrinsic bounds if it is not null, create the view, set gravity, text, size, icon and clickability, attach a listener, and apply the background resource and the tint.

When I compare the three blocks, the set of steps is identical. Only the text resource, the icon resource and the listener differ, plus the view id that resetLabel alone receives. The order of the steps does differ: eachScaleLabel sets its text first and its gravity after clickability, while resetLabel and saveDefaultLabel set gravity first. Nothing comes of that difference, but a reader has to work that out, and a future change to the text size or tint treatment can easily reach two buttons and miss the third.

The explanations are lopsided too. The comments on why create may return null, why bounds are needed and why the icon is tinted stand only beside the each-scale button. Someone who opens the reset or save-default block finds the same guard with no reason given. With a single place for the routine, those comments sit where they apply to all three buttons.

So I want one private method, createIconButton, that takes the text resource, the icon resource, the listener, the background resource and the tint, and returns a finished MaterialTextView. The icon part goes into its own loadIcon, because the null guard and the bounds form a self-contained step with their own reasoning. The container gets createContainer, and the dp arithmetic, which is written out twice today, gets dpToPx.

I consider a loop over arrays of resources and listeners, but the three views are separate final fields, each assigned once, and resetLabel needs its id. Three named calls keep the assignment of each field obvious. A MaterialTextView subclass is also possible, but it would add a type for what is only a fixed sequence of setters, and the getters would still hand out MaterialTextView.

I keep the theme colour and the selectable background as locals in the constructor and pass them in. Looking them up inside createIconButton would give a shorter parameter list, but it would turn one lookup of each into three. Sharing one ColorStateList and one background id also makes it plain that the buttons are meant to match. Five parameters is slightly long, yet every one of them says something about the button.

The new methods other than dpToPx are instance methods that read the context field. That is only safe because this.context is assigned in the first statement of the constructor, before any of them runs. They touch no other field, so it does not matter that the remaining final fields are still unassigned at that point. The container method works on a local called row and returns it, so the field is still assigned in the constructor as the language requires.

The numbers have to come out the same. At density 2 the present row padding is 6 * 2 + 0.5 = 12.5, truncated to 12 px, and dpToPx(6) evaluates the same expression and gives 12. At density 2.625 the present code gives 15.75 + 0.5 = 16.25, so 16 px, and the new code gives 16 as well. I keep dp as an int parameter and leave the multiplication by DisplayScale.getDensity() and the added 0.5f exactly as written, so the rounding cannot shift.

The same holds for the scale value view, whose start padding is reduced by 4 dp. At density 2 that is 8.5 truncated to 8, and a view that starts with padding 0 ends up at -8 px both before and after. I deliberately leave that subtraction and its comment alone. Whether a negative start padding is desirable is a separate question, and this work should not change how anything looks. Only the text size and the dp conversion in that block refer to the shared names.

The order of the setters needs a moment of thought, since the buttons now all follow one sequence. For eachScaleLabel the gravity moves ahead of the text, and for resetLabel the id is set after the button is complete instead of midway. Gravity, text, size, id and clickability are independent properties, so the final state is the same. I keep the background after the icon and the tint last, as all three blocks have them today.

The null case must survive as well. If VectorDrawableCompat.create returns null, the present code skips setBounds and passes null to setCompoundDrawables, so the button simply has no icon. loadIcon returns that null unchanged and createIconButton passes it on, with the same outcome. Icons also stay on the left through setCompoundDrawables. Switching to the relative variant would move them in right-to-left layouts, and that is a visible change nobody is asking for here.

The real risk in this kind of consolidation is wiring a resource or listener to the wrong button. The save-default button is the one to watch, because its text is StringRes.saveDefaultSize while its icon is DrawableRes.saveDefault, and these names are not symmetrical like the other two pairs. Both resources are int parameters, so the compiler would not object if I swapped them. I name them textRes and iconRes and keep text first in every call. The text entries are probably int ids like the drawable ones, and compilation confirms that.

Callers should notice nothing. DrawView constructs the row with a ScaleListeners and then reaches the views through the getters, adding the three buttons to the layout itself and toggling visibility. None of those signatures or return types change, and the constructor still does not add any view to the container. The header comment says that the constructor builds and wires every view, which remains true in effect, but I adjust it to mention that the row and the buttons go through private methods.

For tests, the existing ones already click all three buttons and the toggle, which covers the most likely mistake if they check that each click reaches its own listener. I would also pin down that every button is clickable and carries its own text, that the three text sizes are equal, that only the reset button among the three has a view id, and that a loaded left icon has bounds equal to its intrinsic size. A check of the container padding at a known density, 12 px horizontally at density 2 and 0 vertically, would guard the conversion.

@@ -2,7 +2,8 @@
  * Creates a clickable horizontal container plus four views for a scale row. Three are
  * MaterialTextView buttons, each with a themed vector icon at its left and a caller-supplied click
  * listener; the fourth is a LabelTextView showing the scaleValue string. The constructor builds
- * and wires every view but adds none of them to the container. The container and each view are
+ * and wires every view, the row and the buttons through private methods, but adds none of them
+ * to the container. The container and each view are
  * exposed through their own getters. ScaleListeners carries the three click listeners in.
  */
 package app.textedit.controls;
@@ -76,6 +77,18 @@
     }
 
     public static final Companion companion = new Companion();
+    /**
+     * Left and right padding of the row, in dp.
+     */
+    private static final int ROW_PADDING_DP = 6;
+    /**
+     * Amount taken off the start padding of scaleValueView, in dp.
+     */
+    private static final int SCALE_VALUE_START_TRIM_DP = 4;
+    /**
+     * Text size shared by all four text views, in sp.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
     private final LinearLayout container;
     private final MaterialTextView eachScaleLabel;
     private final MaterialTextView resetLabel;
@@ -88,90 +101,87 @@
 
     public TextScaleRow(Context context, ScaleListeners listeners) {
         this.context = context;
-        // dp to px with rounding: 6 dp at density 2 is 6 * 2 + 0.5 = 12.5, truncated to 12 px.
-        int paddingHorizontal = (int) (6 * DisplayScale.getDensity() + 0.5f);
-        int paddingVertical = 0;
-        int backgroundColor = DeviceUtils.themeBackground(context);
-        int rowBackground = androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor, LayoutParamsFactory.ROW_BACKGROUND_ALPHA);
-        // One 12 sp text size is shared by all four text views.
-        float labelTextSizeSp = 12f;
+        // The create methods below read this.context, so it has to be assigned before they run.
         int textColorPrimary = DeviceUtils.getDefaultColor(context);
         int selectionBackground = DeviceUtils.selectableBackground(context);
         ColorStateList tintPrimary = ColorStateList.valueOf(textColorPrimary);
 
-        container = new LinearLayout(context);
-        container.setId(ViewIds.scaleRow);
-        container.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        container.setBackgroundColor(rowBackground);
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setClickable(true);
-
-        Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
-        // create can return null, in which case the bounds step is skipped and the label gets no
-        // icon, since setCompoundDrawables accepts null.
-        VectorDrawableCompat eachScaleIcon = VectorDrawableCompat.create(resources, DrawableRes.eachScale, theme);
-        if (eachScaleIcon != null) {
-            // setCompoundDrawables draws a drawable at its current bounds, so without these
-            // intrinsic-size bounds the icon would not show.
-            eachScaleIcon.setBounds(0, 0, eachScaleIcon.getIntrinsicWidth(), eachScaleIcon.getIntrinsicHeight());
-        }
-
-        eachScaleLabel = new MaterialTextView(context);
-        eachScaleLabel.setText(StringRes.eachScale);
-        eachScaleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
-        eachScaleLabel.setClickable(true);
-        eachScaleLabel.setGravity(Gravity.CENTER_VERTICAL);
-        eachScaleLabel.setCompoundDrawables(eachScaleIcon, null, null, null);
-        View.OnClickListener eachScaleListener = listeners.getEachScaleListener();
-        eachScaleLabel.setOnClickListener(eachScaleListener);
-        eachScaleLabel.setBackgroundResource(selectionBackground);
-        // Tints the icon with the primary text color so it matches the label text.
-        TextViewCompat.setCompoundDrawableTintList(eachScaleLabel, tintPrimary);
-
-        VectorDrawableCompat resetIcon = VectorDrawableCompat.create(resources, DrawableRes.reset, theme);
-        if (resetIcon != null) {
-            resetIcon.setBounds(0, 0, resetIcon.getIntrinsicWidth(), resetIcon.getIntrinsicHeight());
-        }
-
-        resetLabel = new MaterialTextView(context);
-        resetLabel.setGravity(Gravity.CENTER_VERTICAL);
+        container = createContainer();
+
+        eachScaleLabel = createIconButton(StringRes.eachScale, DrawableRes.eachScale, listeners.getEachScaleListener(), selectionBackground, tintPrimary);
+
+        resetLabel = createIconButton(StringRes.reset, DrawableRes.reset, listeners.getResetListener(), selectionBackground, tintPrimary);
         // Only resetLabel and scaleValueView get view ids; eachScaleLabel and saveDefaultLabel
         // have none.
         resetLabel.setId(ViewIds.scaleReset);
-        resetLabel.setText(StringRes.reset);
-        resetLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
-        resetLabel.setCompoundDrawables(resetIcon, null, null, null);
-        resetLabel.setClickable(true);
-        View.OnClickListener resetListener = listeners.getResetListener();
-        resetLabel.setOnClickListener(resetListener);
-        resetLabel.setBackgroundResource(selectionBackground);
-        TextViewCompat.setCompoundDrawableTintList(resetLabel, tintPrimary);
 
         scaleValueView = new LabelTextView(context);
         scaleValueView.setText(StringRes.scaleValue);
         scaleValueView.setId(ViewIds.scaleValue);
-        scaleValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
-        int scaleStartPadding = (int) (4 * DisplayScale.getDensity() + 0.5f);
+        scaleValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        int scaleStartPadding = dpToPx(SCALE_VALUE_START_TRIM_DP);
         // Shrinks the existing start padding by 4 dp and keeps the other sides. With a start
         // padding of 0 at density 2, this sets -8 px.
         scaleValueView.setPaddingRelative(scaleValueView.getPaddingStart() - scaleStartPadding, scaleValueView.getPaddingTop(), scaleValueView.getPaddingEnd(), scaleValueView.getPaddingBottom());
 
-        VectorDrawableCompat saveDefaultIcon = VectorDrawableCompat.create(resources, DrawableRes.saveDefault, theme);
-        if (saveDefaultIcon != null) {
-            saveDefaultIcon.setBounds(0, 0, saveDefaultIcon.getIntrinsicWidth(), saveDefaultIcon.getIntrinsicHeight());
-        }
-
-        saveDefaultLabel = new MaterialTextView(context);
-        saveDefaultLabel.setGravity(Gravity.CENTER_VERTICAL);
-        saveDefaultLabel.setText(StringRes.saveDefaultSize);
-        saveDefaultLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
-        saveDefaultLabel.setCompoundDrawables(saveDefaultIcon, null, null, null);
-        saveDefaultLabel.setClickable(true);
-        View.OnClickListener saveDefaultListener = listeners.getSaveDefaultListener();
-        saveDefaultLabel.setOnClickListener(saveDefaultListener);
-        saveDefaultLabel.setBackgroundResource(selectionBackground);
-        TextViewCompat.setCompoundDrawableTintList(saveDefaultLabel, tintPrimary);
+        saveDefaultLabel = createIconButton(StringRes.saveDefaultSize, DrawableRes.saveDefault, listeners.getSaveDefaultListener(), selectionBackground, tintPrimary);
+    }
+
+    /**
+     * Builds the empty horizontal row with its translucent theme background.
+     */
+    private LinearLayout createContainer() {
+        int paddingHorizontal = dpToPx(ROW_PADDING_DP);
+        int backgroundColor = DeviceUtils.themeBackground(context);
+        int rowBackground = androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor, LayoutParamsFactory.ROW_BACKGROUND_ALPHA);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setId(ViewIds.scaleRow);
+        row.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+        row.setBackgroundColor(rowBackground);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setClickable(true);
+        return row;
+    }
+
+    /**
+     * Builds one clickable text button with an icon at its left. All buttons of the row come from
+     * here, so they share the same look.
+     */
+    private MaterialTextView createIconButton(int textRes, int iconRes, View.OnClickListener listener, int backgroundRes, ColorStateList iconTint) {
+        MaterialTextView button = new MaterialTextView(context);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setText(textRes);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        // A null icon is accepted here and leaves the button without one.
+        button.setCompoundDrawables(loadIcon(iconRes), null, null, null);
+        button.setClickable(true);
+        button.setOnClickListener(listener);
+        button.setBackgroundResource(backgroundRes);
+        // Tints the icon with the primary text color so it matches the label text.
+        TextViewCompat.setCompoundDrawableTintList(button, iconTint);
+        return button;
+    }
+
+    /**
+     * Loads a themed vector icon at its intrinsic size, or returns null if it cannot be created.
+     */
+    private VectorDrawableCompat loadIcon(int iconRes) {
+        Resources resources = context.getResources();
+        VectorDrawableCompat icon = VectorDrawableCompat.create(resources, iconRes, context.getTheme());
+        if (icon != null) {
+            // setCompoundDrawables draws a drawable at its current bounds, so without these
+            // intrinsic-size bounds the icon would not show.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
+    /**
+     * Converts dp to px with rounding: 6 dp at density 2 is 6 * 2 + 0.5 = 12.5, truncated to 12 px.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * DisplayScale.getDensity() + 0.5f);
     }
 
     public LinearLayout getLayout() {
